The stat service handles request urls inconsistently. Routes are chosen by comparing the raw url. "/collection-loading.json" is the only route that demands an exact match, so any query string after it yields the "Do not support this request" error. The other routes match on a prefix, so longer paths such as "/collection.html.bak" are served as if they were the real page. Query parameters are also passed on still URL-encoded: "+" and "%xx" reach the facade and the hidden inputs as literal text. Every route should accept a query string, match only its own path, and receive properly decoded parameter names and values.

Today `service` first calls `getParameters(url)` and then chooses a branch by testing the raw url. The "/collection.html", querying, transfer and file branches use `url.startsWith(...)`. The loading branch uses `url.equals("/collection-loading.json")`. The comment above the first branch says startsWith is what lets a query string follow the path. That holds for four routes and fails for the fifth. A grid or a cache-busting script that appends "?_=123" to the loading url gets the error envelope instead of the columns.

The prefix test has the opposite weakness. "/collection-querying.jsonx" or "/collection.html.bak" both pass `startsWith`, so they reach real handlers even though they are not real routes. Neither style is right. The router needs the path itself, meaning everything before the first "?", compared exactly.

The second half of the problem is in `getParameters`. It splits the query on "&", cuts each pair at its first "=", and stores the raw substrings. The comment in the collection branch says so openly: values are not URL-decoded here. A browser sends a space as "+" and an ampersand inside a value as "%26". So "/collection.html?title=a%26b+c" currently produces a hidden input with value "a%26b+c", and the facade receives the same encoded text for the JSON routes.

This is also inconsistent within a single request. In the querying branch, `page` and `rows` come from `request.getParameter`, which the servlet container has already decoded. Everything else in the map came straight from the url, still encoded. The map the facade sees therefore mixes decoded and encoded entries.

Both defects come from the same root: the url is never properly split into a path and a decoded query. I will therefore treat them as one piece of work. I will add a small public static `getPath(url)` that returns the text before the first "?", or the whole url when there is none. `service` will compute it once and compare every route with `"...".equals(path)`. Putting the literal first matches the usual Java idiom. Since `getPath` uses `url.indexOf`, a null url still fails with a NullPointerException, as `url.startsWith` does today. I am not changing null handling.

I considered reusing `StringUtils.subString` for the path, since `getParameters` already uses it for the query. I do not know its exact contract for the text before a delimiter, so plain `indexOf('?')` is safer. `subString(url, "?", null)` probably returns the text after the first "?", which would make the two splits agree. That should still be checked.

I also considered keeping `startsWith` and appending "?" to each prefix. That would still need a separate case for urls with no query, and it would scatter the parsing across five conditions. A single path value is simpler and easier to test.

For decoding, I will add a private `decodeComponent` that calls `URLDecoder.decode(text, "UTF-8")`. `getParameters` will apply it to the name and to the value after splitting. The order matters. Splitting happens on the raw text first, so an encoded "&" or "=" inside a value stays inside that value after decoding. Decoding first would break "t=a%26b" into two pairs.

The existing filter `index > 0` still runs on the raw name. A non-empty raw name cannot decode to an empty string, so pairs with no "=" or an empty name are still dropped. A repeated name now counts as repeated after decoding, so "a=1&%61=2" yields {a=2}. I will state that in the javadoc.

`URLDecoder.decode` throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". One bad parameter should not turn the whole request into a server error, so in that case the helper keeps the raw text. The declared UnsupportedEncodingException cannot happen for UTF-8, but it must be caught, and it is handled the same way. I will use two catch blocks instead of a multi-catch so the code stays in the file's older style.

Two examples show the change. Take "/collection-loading.json?_=123". Today `url.equals` is false and every other condition is false, so the result is the error envelope {"ResultCode":-1,...}. With the change, `getPath` gives "/collection-loading.json" and the columns are returned with ResultCode 1.

Now take "/collection.html?title=a%26b+c". Today the map is {title=a%26b+c} and the input value is "a%26b+c". With the change, the map is {title=a&b c}, and after `escapeHtml` the value attribute is "a&amp;b c". The escaping in that branch already covers the "&" and quotes that decoding can now produce, so the branch body does not change.

Callers will notice these effects. Query strings now work after the loading route. Paths that merely begin with a route name now get the error envelope. All parameter names and values arrive decoded, and a literal "+" must be sent as "%2B". The facade probably treats the parameters it receives today as raw text. Whether it also decodes some of them itself, which would now cause double decoding, still has to be checked.

The comments that become false must be fixed. These are the file header, the comment above the collection branch about startsWith, and the `getParameters` javadoc, which will gain a decoding example. New imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` are needed. The existing test that `getParameters("/collection-loading.json")` is empty still holds, because there is no "?".

Tests should cover several cases. `getPath` should return "/collection-loading.json" both with and without "?_=1". `getParameters("?t=a%26b+c&x=p=q")` should give {t=a&b c, x=p=q}. A value like "%zz" should come back unchanged. "a=1&%61=2" should collapse to {a=2}. At the servlet level, a query string on the loading route should succeed and "/collection.html.bak" should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Routes stat-view request paths to handlers and returns the response body as a string. The query
- * string is parsed from the url by getParameters, and some handlers then add request parameters
- * before calling ArchivesStatManagerFacade. "/collection.html" returns hidden HTML inputs carrying
+ * Routes stat-view request paths to handlers and returns the response body as a string. Each route
+ * matches the part of the url before "?" exactly. The query string is parsed and URL-decoded by
+ * getParameters, and some handlers then add request parameters before calling
+ * ArchivesStatManagerFacade. "/collection.html" returns hidden HTML inputs carrying
  * the parameters and a configured URL. The JSON endpoints are wrapped either as {ResultCode,
  * Content} or as a grid page {total, rows}.
  */
@@ -16,6 +17,8 @@
 import cn.com.norsaren.archives.interfaces.webservice.dto.PageDTO;
 import cn.com.norsaren.archives.interfaces.webservice.management.MapConvertor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,10 +49,12 @@
 	public String service(String url, HttpServletRequest request) {
 
 		Map<String, String> parameters = getParameters(url);
-
-		// startsWith lets a query string follow the path. Keys are lower-cased and both keys and
-		// values are HTML-escaped into the attributes, but values are not URL-decoded here.
-		if (url.startsWith("/collection.html")) {
+		String path = getPath(url);
+
+		// Each route compares the path exactly, so a query string may follow any of them and a
+		// longer path such as "/collection.html.bak" is not served. Keys are lower-cased and both
+		// keys and values, already URL-decoded, are HTML-escaped into the attributes.
+		if ("/collection.html".equals(path)) {
 			StringBuffer param = new StringBuffer("");
 			Iterator<String> iterator = parameters.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -74,10 +79,10 @@
 
 			return param.toString();
 
-		} else if (url.equals("/collection-loading.json")) {
+		} else if ("/collection-loading.json".equals(path)) {
 			return returnJSONResult(RESULT_CODE_SUCCESS,
 					statManagerFacade.getArchivesCollectionColumns());
-		} else if (url.startsWith("/collection-querying.json")) {
+		} else if ("/collection-querying.json".equals(path)) {
 
 			// page and rows come from the request itself and replace any same-named values parsed
 			// from the url.
@@ -105,7 +110,7 @@
 			}
 			return returnJSONResultPage(RESULT_CODE_SUCCESS, row, dto.getPagination().getTotalRecord());
 
-		} else if (url.startsWith("/collection-transfer.json")) {
+		} else if ("/collection-transfer.json".equals(path)) {
 
 			// The grid sends its selection as selectData, and the facade expects it under "rows".
 			parameters.put("rows", request.getParameter("selectData"));
@@ -117,7 +122,7 @@
 			// always 1.
 			return returnJSONResultPage(RESULT_CODE_SUCCESS, message, message.size());
 
-		} else if (url.startsWith("/collection-file.json")) {
+		} else if ("/collection-file.json".equals(path)) {
 
 			parameters.put("norsaren_id", request.getParameter("norsaren_id"));
 			parameters.put("nodeId", request.getParameter("nodeId"));
@@ -161,10 +166,22 @@
 	}
 
 	/**
+	 * Returns the part of the url before the first "?", or the whole url when it has none. The
+	 * routes in service compare this path exactly, so "/collection-loading.json?_=1" gives
+	 * "/collection-loading.json".
+	 */
+	public static String getPath(String url) {
+		int index = url.indexOf('?');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
 	 * Uses the text StringUtils.subString returns for the "?" delimiter, splits it on "&" and cuts
 	 * each pair at its first "=". So "?a=1&b&=2&x=p=q&a=3" gives {a=3, x=p=q}: pairs with no "="
 	 * or an empty name are dropped, and a repeated name keeps its last value at its first
-	 * position.
+	 * position. Names and values are then URL-decoded as UTF-8 form data, so "?t=a%26b+c" gives
+	 * {t=a&b c}; splitting happens first, so an encoded "&" or "=" stays inside its value, and
+	 * "a=1&%61=2" gives {a=2}.
 	 */
 	public static Map<String, String> getParameters(String url) {
 		if (url == null || (url = url.trim()).length() == 0) {
@@ -185,13 +202,27 @@
 			int index = parameterStr.indexOf("=");
 
 			if (index > 0) {
-				String name = parameterStr.substring(0, index);
-				String value = parameterStr.substring(index + 1);
+				String name = decodeComponent(parameterStr.substring(0, index));
+				String value = decodeComponent(parameterStr.substring(index + 1));
 				parameters.put(name, value);
 			}
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Decodes one name or value of the query string as UTF-8 form data: "+" becomes a space and
+	 * "%26" becomes "&". Text with a malformed escape such as "%zz" is kept as it stands.
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
